On the fixed-odds coupon card, the chosen horses of a race appear as one flat list, so a race with several legs does not show which horse belongs to which leg. Keep the legs distinguishable on the race line, and leave races with a single leg reading as they do today.

For every combined race, the card prints one line that ends in `$horses`. That string comes from flat-mapping `selectedHorses` over `race.legs` and joining every `horseNo` with a comma. The flattening discards the leg boundaries before any text is built. A race whose first leg has horses 3 and 5 and whose second leg has horse 7 ends in "3, 5, 7". A race with 3 in the first leg and 5 and 7 in the second ends in exactly the same text, although the two selections differ.

I join in two steps instead: first the horse numbers within each leg, still with a comma, and then the legs with " / ". The first example becomes "3, 5 / 7" and the second "3 / 5, 7". A race with one leg holding 3 and 5 still reads "3, 5", because the outer join has nothing to separate. I considered a separate `Text` for each leg, but that would give up the layout of one line per race and make the card taller. Numbering the legs would need wording that the model does not supply here, so a plain separator is the smaller step.

A leg with no selected horses contributes nothing to the line today. A plain nested join would turn it into a dangling separator, such as " / 7", so I drop legs whose text is empty before the outer join. The cost is that the position of a group then does not reveal its leg number when an earlier leg is empty, but the line makes no claim about numbers. If no leg has a horse, the string is empty, as it is now.

The separator gets a named private constant, and the comments on the card and on the race line should mention the grouping. A UI test should pin down the single-leg text, both two-leg examples, and a race with an empty leg beside a filled one. Any existing test that expects the flat list for a race with several legs would need its text updated.

@@ -25,10 +25,14 @@
 import com.belvavik.android.models.privomex.PrivoMexCardUiModel
 import com.belvavik.android.models.privomex.PrivoMexRace
 
+/** Stands between the horses of two legs on a race line; horses within a leg keep the comma. */
+private const val LEG_SEPARATOR = " / "
+
 /**
  * Card of a predefined fixed-odds (fob) coupon: the author, one line a combined race with its
- * chosen horses, then total odd, maximum earning and amount. Playing hands the coupon's races
- * (race id and hippodrome) to onCardClick, so the caller can open the race to play in.
+ * chosen horses grouped by leg, then total odd, maximum earning and amount. Playing hands the
+ * coupon's races (race id and hippodrome) to onCardClick, so the caller can open the race to
+ * play in.
  */
 @Composable
 fun FobCard(
@@ -65,8 +69,13 @@
                 .getContentBorder()
         ) {
             uiModel.combineRaceUiModel.forEach { race ->
-                // One line a race: "<hippodrome> <run no> <start time>: <horse nos>".
-                val horses = race.legs.flatMap { it.selectedHorses }.joinToString(", ") { it.horseNo.toString() }
+                // One line a race: "<hippodrome> <run no> <start time>: <horse nos by leg>", where
+                // two legs read like "3, 5 / 7". A leg without a chosen horse is left out, so that
+                // no separator dangles.
+                val horses = race.legs
+                    .map { leg -> leg.selectedHorses.joinToString(", ") { it.horseNo.toString() } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(LEG_SEPARATOR)
                 Text(
                     modifier = Modifier.padding(8.dp),
                     text = "${race.hippodrome} ${stringResource(ResourceIdsE.runNumberFormat, race.runNo.toString())} ${race.startTime}: $horses",
